An equipment week card can give out more daily rewards than its configured number of days. When the activity changes, the unclaimed days are mailed, but the card still looks as if they are owed, so settling it again mails them again, and a card the player keeps can still be claimed. A claim that breaks while the reward is being shown also leaves the day open after it was paid. Every day should be paid at most once, by claim or by mail. After settlement, the client should receive the updated card state.

The card tracks what it has paid out with one number, gotTime. The daily claim compares it with row.day, and the settlement in handleReward subtracts it from row.day to find out how much is still owed. Both ways of paying depend on that number being right, yet only the claim ever moves it. That is the root of the problem.

In handleReward, the remaining days are computed, the daily reward is copied and multiplied, and a mail is added to the master's mailbox. The method ends there. Nothing on the card records that those days have been paid, so the card is exactly as much in debt after the mail as before it.

Take row.day 7 and gotTime 3. Today remain is 4, the mail carries four days of reward, and gotTime is still 3. A second call computes 4 again and sends the same mail again. If the card instead stays with the player, the claim check still compares 3 with 7 and lets four more daily claims through. Three claimed days, four mailed days and four more claimed days make eleven, on a card configured for seven.

Whether a card outlives its settlement depends on the owner of the list. I know that MyEquipCardPO drops items whose tid is no longer in the current set, which also means that a card whose tid is still in the set is kept. When handleReward runs relative to that cleanup still has to be checked, but the card should not need a particular order to keep its own count correct.

The daily claim has a smaller version of the same weakness. It grants the reward, shows the dialog, and only then increments gotTime and sets gotToday. If showing the dialog throws, the player already has the items but the card has recorded nothing. With gotTime 2 and gotToday false before the claim, both values are unchanged after the failure, and the same day can be claimed again.

The fix for the claim is an order of three steps: grant, count, show. In the same failure the card then ends with gotTime 3 and gotToday true, which matches what the player received. I don't want to count before granting, because an exception from the grant would then cost the player a day. Counting straight after the grant keeps the present behaviour for that case: nothing is recorded, and the day stays claimable.

For the mail I follow the same rule. The mail is built and added first, and only then does gotTime rise by the number of days it covers. If building the mail fails, the days remain owed and a later settlement can still pay them. In the example, gotTime goes from 3 to 7, the next settlement finds zero days left and returns, and a claim runs into the existing 已领完 failure, or the already-claimed-today one if gotToday is still set.

I consider clearing active during settlement instead, since handleReward already returns early for an inactive card. That would stop a second mail, but it would also make a settled card look as if it had never been bought, and active is a stored value that the client receives as well. A separate settled flag would work, but it adds a stored field to say something gotTime can already say. Letting gotTime mean days given out, by either route, needs no new data.

That widens the meaning of gotTime slightly, so the field deserves a comment. Its stored name, type and API note stay the same. A saved card with gotTime 3 still reads as three days paid. What I can't do is recognise cards that were mailed before this change and kept: their stored count doesn't show the mail, so they are treated as still owed.

The subtraction belongs in one small helper used by both the claim check and the settlement, so the two can't drift apart. I clamp it at zero. If the configuration is shortened to 5 days while a card already has gotTime 6, the raw difference is -1, and today both paths treat that as nothing left. With the clamp both see 0 and still decide the same way, so comparing with zero is enough.

The two payouts become private methods next to noticeUpdate, one for an on-the-spot day and one for mailed days, each responsible for its own counting. The public methods then only decide whether a payout is due. The claim still hands row.dailyReward itself to the grant and the dialog, as it does now, while the mail still multiplies a copy so that the shared configuration is never scaled.

Settlement now changes a field the client shows, so it has to push an update like the other state changes do. The push goes last, after the count, so the client sees 7 and not 3. It is sent only when a mail actually goes out; an inactive or fully paid card stays silent. One thing to check is whether the client copes with an update for a card that is removed right after settlement. It is the same response type the claim already sends, so it probably does.

For a normal claim the client sees no difference. The dialog is still sent before the card update, the failure codes and texts are the same, and the result is still a success. Only the moment at which the counters move is different. The class comment and the comment on the claim describe the old bookkeeping, so both have to be brought in line with the new order.

Tests should pin down the count and the number of mails. With row.day 7 and gotTime 3, settling twice should produce one mail worth four days, gotTime 7 and one update, and a following claim should fail. With gotTime 7, settlement should send nothing. For the claim, a dialog that throws should leave gotTime one higher and gotToday true, while a grant that throws should leave both as they were. A last case should check that row.dailyReward is unchanged after a mail covering several days.

@@ -2,7 +2,8 @@
  * Holds a player's state for one equipment week card tier, whose detail config row is found by
  * tid. Paying activates the card, and afterPay grants the one-time base reward. An active card can
  * then be claimed once per day, up to row.day times, and onDaySpan clears the daily flag. When the
- * activity changes, handleReward mails the daily rewards that were never claimed. Each change is
+ * activity changes, handleReward mails the daily rewards that were never claimed and counts those
+ * days as given out, so that each day is paid at most once, by claim or by mail. Each change is
  * pushed to the client through SingleEquipCardDataResp.
  */
 package com.rennorex.tcg.game.activity.cycle.weekcard.equip.po;
@@ -33,6 +34,8 @@
     @MongoMark
     public boolean active;
 
+    // Counts the days already given out, both those claimed by the player and those mailed by
+    // handleReward. Only payToday and payByMail move it.
     @ApiField(note = "领取次数")
     @MongoMark
     public int gotTime;
@@ -46,6 +49,12 @@
         return Game.config.equipCard.detail.get(tid);
     }
 
+    // 剩余未发放的天数
+    private int remainDays(EquipCardDetailRow row){
+        // Never negative, even when row.day has been configured below the days already given out.
+        return Math.max(0, row.day - gotTime);
+    }
+
     @Override
     public void initialize(MasterPO master) {
         super.initialize(master);
@@ -55,9 +64,9 @@
     @JsonIgnore
     public EcResult getDailyReward(){
         // The checks run in this order: the card is active, it has not been claimed today, its
-        // config row exists, and claims remain. With row.day 7 and gotTime 7 the claim fails even
-        // when gotToday is false. The counters move only after the reward has been granted and
-        // shown.
+        // config row exists, and days remain. With row.day 7 and gotTime 7 the claim fails even
+        // when gotToday is false, no matter whether those days were claimed or mailed. The
+        // counters are moved by payToday, once the reward has been granted.
         EcResult r = new EcResult();
         if (!active){
             return r.fail(LangUtil.tts(80515,"未激活"));
@@ -70,17 +79,11 @@
             return r.fail(LangUtil.tts(80020,"奖励不存在"));
         }
 
-        if (gotTime >= row.day){
+        if (remainDays(row) == 0){
             return r.fail(LangUtil.tts(80703,"已领完"));
         }
 
-        row.dailyReward.add(master, true, 0);
-        Game.common.notice.dialogReward(master, row.dailyReward);
-
-        gotTime++;
-        gotToday = true;
-
-        noticeUpdate();
+        payToday(row);
         return r.success();
     }
 
@@ -120,19 +123,15 @@
             return;
         }
         // Unclaimed days are paid out in one mail. For example, with row.day 7 and gotTime 3,
-        // remain is 4, and the mail carries the daily reward multiplied by 4. The multiply is
-        // applied to the copy() result rather than to row.dailyReward itself.
-        int remain = row.day - gotTime;
-        if (remain <= 0){
+        // remain is 4, the mail carries the daily reward multiplied by 4, and gotTime is 7
+        // afterwards. A second call then finds nothing left to send, and a card that stays with
+        // the player can no longer be claimed.
+        int remain = remainDays(row);
+        if (remain == 0){
             // 没有剩余次数，不用发剩余奖励
             return;
         }
-        MixRes reward = row.dailyReward.copy();
-        reward.multiply(remain);
-        MailPO mail = new MailBuilder().setContentId(row.mailId)
-                .setReward(reward)
-                .setOperation(13502).build();
-        master.mail.add(mail);
+        payByMail(row, remain);
     }
 
     public void onDaySpan(){
@@ -147,6 +146,35 @@
         }
     }
 
+    // 当场发放今日奖励
+    private void payToday(EquipCardDetailRow row){
+        // The day is counted right after the reward has been granted and before anything is sent
+        // to the client. If the grant fails, nothing is counted and the day can still be claimed.
+        // If showing the reward fails, the day stays counted and is not given out twice.
+        row.dailyReward.add(master, true, 0);
+        gotTime++;
+        gotToday = true;
+
+        Game.common.notice.dialogReward(master, row.dailyReward);
+        noticeUpdate();
+    }
+
+    // 通过邮件补发指定天数的奖励
+    private void payByMail(EquipCardDetailRow row, int days){
+        // The multiply is applied to the copy() result rather than to row.dailyReward itself.
+        MixRes reward = row.dailyReward.copy();
+        reward.multiply(days);
+        MailPO mail = new MailBuilder().setContentId(row.mailId)
+                .setReward(reward)
+                .setOperation(13502).build();
+        master.mail.add(mail);
+
+        // The days are counted only once the mail is in the mailbox, so a mail that cannot be
+        // built leaves them owed.
+        gotTime += days;
+        noticeUpdate();
+    }
+
     public void noticeUpdate(){
         new SingleEquipCardDataResp(this).sendNow(master);
     }
